The ripple that marks the current study part can outlive the row it belongs to. If a row view that was rippling is later used for the blank row, or is set aside while another view takes over the current part, nothing stops its animation. `resetRipple` then only reaches the most recently started ripple, so an older one can keep running after the caller asked for silence. We want at most one ripple running at any time, only on a row bound to the current part, and `resetRipple` must always leave none running. Callers should not need to change.

The adapter starts a ripple when it binds a part in state 2, and it remembers that ripple in `activeRipple`. States 1 and 3 call `stopRipple` on their own row's layout. So a row view that is reused for a finished or unfinished part goes quiet, but that is the only clean-up that binding does. Everything else depends on `resetRipple`, which stops whatever single layout the field holds at that moment.

The first gap is the branch for a null item. It makes the row invisible and clears the click listener, with a comment about stale clicks on recycled rows, but it never touches the ripple. If the view arriving there last showed the current part, its ripple has been started and nothing in that branch stops it. The row cannot be seen, so the fault does not show on screen, yet the animation probably keeps doing work behind it.

The second gap is in state 2 itself. It starts the new ripple and then overwrites `activeRipple` without looking at the old value. A RecyclerView does not promise that the same view serves the same position twice, so the current part can be bound to one view and later to another. The first view still has its ripple running, and the only reference that `resetRipple` could have used is gone.

Take two row views, A and B, with the current part at position 2. A is bound there, so A ripples and the field holds A. A then goes into the recycled pool, and B is bound to position 2 when the row comes back. Under the present lines A and B both ripple and the field holds B. A call to `resetRipple` stops B, and A goes on until it happens to be bound to a part in state 1 or 3. With the new lines, A is stopped when it is recycled and the field becomes null. B then starts and is recorded, and `resetRipple` stops B and leaves nothing running.

The second example is A going from the current part straight to the blank row. Today the result is an invisible row, a null click listener, a ripple still running and a field still pointing at A. Afterwards the row is just as invisible and unclickable, but its ripple is stopped and the field is null. `getView(R.id.ll_ripple)` has to be called in that branch too, because the layout is otherwise only looked up for a non-null item.

I want one rule that covers all of this: the field names the running ripple, and it is null when none runs. That means start and stop have to go through one place each, so that the layout and the field cannot drift apart. The stopping side takes the row's layout, stops it, and clears the field only if the field holds that same layout. The starting side stops a different recorded ripple first, then starts its own and records it.

The identity check when stopping matters because of ordering. While a row changes, RecyclerView can bind the replacement view before it recycles the old one. In that order B is already recorded when A is handed back. Clearing the field without a check would lose B, and `resetRipple` would then do nothing while B is still rippling. With the check, A is stopped a second time, which is harmless, and B stays recorded.

Recycling needs its own hook, because a view that sits in the pool is not bound to anything and no branch of the binding code runs for it. `onViewRecycled` is the callback RecyclerView offers for this. Its parameter can be the plain `RecyclerView.ViewHolder`, the type that `onCreateViewHolder` already returns here. Since that method goes through `createPartViewHolder`, every holder is the project's own `ViewHolder` and the cast is sound. I still call the superclass method first, in case the base adapter does work there.

I considered stopping the ripple when a view is detached from the window instead. RecyclerView can keep a few detached views in a cache and bring them back without binding them again, so that would need a matching restart on attach, or the current part would return without its ripple. Stopping on recycle avoids this. A cached view remains the recorded one, so `resetRipple` can still reach it. Another option is to keep a collection of every started ripple and stop them all on reset, but that would leave old ones running until someone asks, which is the fault itself.

Binding the same view to the current part again should behave as it does now. The field already holds that layout, so nothing is stopped first and `startRipple` is called on it once more, just as today. States 1 and 3 still stop their layout on every bind, whether or not it was rippling. Calling `stopRipple` on a layout that never started is therefore already normal, and the blank row and the recycle hook can rely on it too.

For callers, `resetRipple` keeps its name and signature. `StudyPartActivity` calls `updateParts` and `resetRipple` on the adapter, and neither call needs to change. A second `resetRipple` in a row now finds null and does nothing, where today it would stop the same layout again. I leave one behaviour alone on purpose: if the current row is bound again after a reset, its ripple starts again. The activity may depend on that when it refreshes the parts, and that would have to be checked before anyone changes it.

A test should create two holders and bind both in turn to a part in state 2, then check that only the second one ripples and that `resetRipple` silences it. It should also bind a rippling holder to a null item, and pass one to `onViewRecycled`, expecting a stopped ripple each time. The case most worth pinning down is the late recycle: bind A, bind B, recycle A, then reset, and expect B to be stopped. The comments on the field, on `resetRipple` and at the top describe the old bookkeeping, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * part ids into StudyPart objects, each with a label and finished and unfinished icons. It marks
  * each part as before, at or after the current position, then hands the list to setData.
  * BaseAdapter2 calls convert for each row, and convert delegates to bindPart, which sizes and
- * colours a circular card by state and starts a ripple on the current part. The adapter keeps the
- * last ripple it started so resetRipple can stop it from outside.
+ * colours a circular card by state and starts a ripple on the current part. At most one ripple runs
+ * at a time. The adapter keeps the running one, stops it once its row is rebound to something else,
+ * hidden or recycled, and lets resetRipple stop it from outside.
  */
 package com.solritec.highfive.mvp.view.adapter;
 
@@ -36,8 +37,8 @@
      */
     Context context;
     /**
-     * Ripple of the most recently bound current-state row. It stays set after later binds and is
-     * read only by resetRipple.
+     * The ripple that is running now, or null while none runs. It is changed only by startRowRipple
+     * and stopRowRipple, which keep it in step with the layouts.
      */
     RippleLayout activeRipple;
 
@@ -121,6 +122,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPartViewHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled row waits in the pool without being bound, so its ripple has to be stopped here.
+     * Otherwise it would go on until the view happens to be reused for another part.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every holder comes from createPartViewHolder, so the cast is safe.
+        stopRowRipple((RippleLayout) ((ViewHolder) holder).getView(R.id.ll_ripple));
     }
 
     /**
@@ -157,7 +169,7 @@
                     contentImageView.setImageResource(item.getFinishResId());
                     contentTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
                     linkImageView.setImageResource(R.mipmap.ic_part_dot_finish);
-                    rippleLayout.stopRipple();
+                    stopRowRipple(rippleLayout);
                     break;
                 case 2:
                     LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -170,10 +182,9 @@
                     contentImageView.setImageResource(item.getFinishResId());
                     contentTextView.setTextColor(ContextCompat.getColor(context, R.color.black2));
                     linkImageView.setImageResource(R.mipmap.ic_part_dot_finish);
-                    rippleLayout.startRipple();
-                    // Recording this ripple lets resetRipple stop it later without rebinding the
-                    // row.
-                    this.activeRipple = rippleLayout;
+                    // This also silences another row view that showed the current part before, and
+                    // records the ripple so resetRipple can stop it without rebinding the row.
+                    startRowRipple(rippleLayout);
                     break;
                 case 3:
                     LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -186,7 +197,7 @@
                     contentImageView.setImageResource(item.getUnFinishResId());
                     contentTextView.setTextColor(ContextCompat.getColor(context, R.color.blue_unfinish));
                     linkImageView.setImageResource(R.mipmap.ic_part_dot_unfinish);
-                    rippleLayout.stopRipple();
+                    stopRowRipple(rippleLayout);
                     break;
             }
             // Visibility is restored here because a recycled holder may have been hidden by the
@@ -201,9 +212,11 @@
             });
         } else {
             // A null item hides the row while keeping its space, since INVISIBLE is used rather
-            // than GONE. Clearing the listener stops a recycled row from firing a stale click.
+            // than GONE. Clearing the listener stops a recycled row from firing a stale click, and
+            // stopping the ripple keeps a former current row from animating unseen.
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            stopRowRipple((RippleLayout) holder.getView(R.id.ll_ripple));
         }
     }
 
@@ -217,12 +230,35 @@
     }
 
     /**
-     * Stops only the last ripple recorded during binding, and does nothing if no current-state row
-     * has been bound yet.
+     * Starts the ripple of a row bound to the current part and records it. A ripple still running
+     * on another row view is stopped first, so two never run together.
+     */
+    private void startRowRipple(RippleLayout rippleLayout) {
+        if (activeRipple != rippleLayout) {
+            resetRipple();
+        }
+        rippleLayout.startRipple();
+        activeRipple = rippleLayout;
+    }
+
+    /**
+     * Stops the ripple of one row. The record is cleared only if it belongs to that row, because an
+     * old row view may be recycled after its replacement has already started rippling.
+     */
+    private void stopRowRipple(RippleLayout rippleLayout) {
+        rippleLayout.stopRipple();
+        if (activeRipple == rippleLayout) {
+            activeRipple = null;
+        }
+    }
+
+    /**
+     * Stops the running ripple, after which none runs until a current-state row is bound again.
+     * Does nothing if no ripple is running.
      */
     public void resetRipple() {
         if (activeRipple != null) {
-            activeRipple.stopRipple();
+            stopRowRipple(activeRipple);
         }
     }
 }
